The article screen can send a comment and a collect request at the same time, or two of either kind. Each request shows and hides the progress indicator on its own, so whichever finishes first takes it away while another is still waiting for the server. The user then believes everything is done and may tap again. The indicator should appear once when the first request starts and stay until the last one has finished. A request sent alone should look as it does now, and all success and failure messages should stay as they are.

Both doComments and doCollect hand the model an anonymous MyDFCallBack, and each one treats the progress indicator as if it were the only request in the world. onStart calls showProgress when there is a view, and onFinish calls hideProgress when there is a view. Nothing connects the two callbacks, so neither can know that the other is still waiting.

That is harmless while requests come one after another, and wrong as soon as they overlap. Say a comment starts, a collect starts, the comment finishes, and then the collect finishes. Today the view receives showProgress, showProgress, hideProgress, hideProgress. After the first hideProgress the collect request is still running, but the screen looks idle. Two quick comments give the same sequence. The presenter serves an activity that passes itself in as the view, so there is one indicator for every action on that screen.

The cause is that the state belongs to the screen while the code keeps it, implicitly, per request. What I need is a count of running requests held by the presenter, because the presenter is the one object that both callbacks share. I call it pendingActions. It goes up in onStart and down in onFinish, and the view is only told about the moves from zero to one and from one to zero.

With that, the same overlap reads differently. The comment starts, the count becomes 1 and showProgress is called. The collect starts, the count becomes 2 and the view hears nothing. The comment finishes, the count falls to 1 and again nothing is hidden. The collect finishes, the count reaches 0 and hideProgress is called. A comment sent alone takes the count from 0 to 1 and back to 0, so the view gets one showProgress and one hideProgress, exactly as it does now.

I considered keeping showProgress on every start and holding back only the early hideProgress. That is closer to the present calls, but it leaves two shows answered by a single hide. If the view opens a fresh dialog each time it is asked, which I would have to check, one of them would stay on screen. Calling each method once per busy period keeps them paired whatever the view does.

Two onStart bodies and two onFinish bodies that must keep the same count in step are easy to break, so I put them in one place. An inner class, ActionCallBack, extends MyDFCallBack and holds the start and finish handling. The onError bodies are identical in the two callbacks as well, both passing errorResponese.toString() to showLoadFailMsg, so that handler moves along with them. What remains in each method is parseStatus, which is the same in both, and the part that really differs.

I leave parseStatus and onSuccess in the two callbacks. The header comment explains that parseStatus returns true so that onSuccess can decide between success and failure, and the pair reads best side by side. The success branches also differ: a comment reports the fixed text 评论成功 through loadComments, while a collect passes result.getMessage() to loadCollect. Folding those into the shared class would need another hook just to save a few lines, and it does nothing for the indicator.

One detail of the shared class matters more than it seems. The simplest form would extend MyDFCallBack of BaseResponse of Object directly and take no type parameter. Callback classes of this sort often read their response type by reflection from the generic superclass of the concrete callback, and MyDFCallBack probably does too. With a plain intermediate class that lookup would find no type argument. So ActionCallBack keeps a parameter T bounded by BaseResponse, and each anonymous callback still writes BaseResponse of Object in its own declaration, where such a lookup finds it.

The count has to move whether or not a view is attached. If the view goes away between start and finish, the decrement still happens and only the call to hideProgress is skipped, so I keep pendingActions outside the null check in both methods. The checks themselves stay, since a late answer after the screen closes has to remain silent. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the view directly.

Counting does lean harder on every onStart being followed by an onFinish. Today a request that never reports its finish leaves the indicator up until some other request hides it; with a count it would stay up for the rest of the presenter's life. The likely case is a cancelled request, and cancelling probably happens only when the screen is torn down, where it no longer matters. That is worth confirming against the way the activity ends its requests. I prefer this to resetting the count on a guess, which would bring the early hide back.

The comments have to follow the code. The header says the indicator is shown at start and hidden at finish, which is no longer accurate for overlapping requests, so it should describe the shared lifetime and mention where the common handling sits. The remark that onStart and onFinish do not call super, unlike those in FeedbckPresenter, remains true and belongs next to the methods in ActionCallBack. Neither public method changes its signature, and the constructor still takes only the view, so the activity that builds the presenter needs nothing new.

A test should use a fake view that records its calls and a model that hands back the callbacks, so their order can be driven by hand. The main case is comment start, collect start, comment finish, collect finish, expecting one showProgress at the beginning and one hideProgress only after the final step, and the same with the finishes swapped. A lone request should give exactly one of each. An overlap in which one request ends in onError should still show that error's text at once while the indicator stays up for the other. Finally, a second busy period after the first has ended should show the indicator again, which proves that the count really returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment or a collect request through InfoDesclModel and reports each result to the view,
- * with a progress indicator shown at start and hidden at finish. Both callbacks override
+ * with a progress indicator that stays up until the last running request has finished. The start,
+ * finish and error handling is shared through ActionCallBack. Both request callbacks override
  * parseStatus to return true, so the success-or-failure decision is made in onSuccess. Status 1
  * calls loadComments or loadCollect, and any other status calls showLoadFailMsg with the server
  * message. Errors reaching onError also become a failure message.
@@ -19,6 +20,9 @@
 
 public class InfoDescPresenter extends BasePresenter<InfoDesclModel,InfoDescContract.View>implements InfoDescContract.Presenter{
 
+    // Number of comment and collect requests that have started but not yet finished.
+    private int pendingActions;
+
     public InfoDescPresenter(InfoDescContract.View view){
         super(view);
     }
@@ -30,23 +34,7 @@
 
     @Override
     public void doComments(String url, HashMap<String,Object> param) {
-        getModel().addComment(url, param, new MyDFCallBack<BaseResponse<Object>>() {
-
-            // Unlike FeedbckPresenter's callbacks, onStart and onFinish here do not call super
-            // before updating the view.
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
+        getModel().addComment(url, param, new ActionCallBack<BaseResponse<Object>>() {
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
@@ -69,34 +57,13 @@
                     getView().showLoadFailMsg(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
-            }
         });
     }
 
     @Override
     public void doCollect(String url, HashMap<String,Object> param) {
         // Follows the same flow as doComments, but through the model's doCollect.
-        getModel().doCollect(url, param, new MyDFCallBack<BaseResponse<Object>>() {
-
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
+        getModel().doCollect(url, param, new ActionCallBack<BaseResponse<Object>>() {
 
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
@@ -114,13 +81,40 @@
                     getView().showLoadFailMsg(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null) {
-                    getView().showLoadFailMsg(errorResponese.toString());
-                }
-            }
         });
     }
+
+    /**
+     * Progress and error handling shared by the comment and collect requests. The type parameter
+     * lets each callback keep naming its own response type in its declaration.
+     */
+    private abstract class ActionCallBack<T extends BaseResponse> extends MyDFCallBack<T> {
+
+        // Unlike FeedbckPresenter's callbacks, onStart and onFinish here do not call super
+        // before updating the view.
+        @Override
+        public void onStart(Request request) {
+            pendingActions++;
+            // Only the first running request brings the indicator up, so one hide is enough.
+            if (pendingActions == 1 && getView() != null) {
+                getView().showProgress();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            pendingActions--;
+            // Any request that is still running keeps the indicator on screen.
+            if (pendingActions == 0 && getView() != null) {
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponese errorResponese) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(errorResponese.toString());
+            }
+        }
+    }
 }
